Going back and closing the search on the shared search screen are harder to follow than they should be. The steps that end a search are written out twice, so the two copies can drift apart. The back rules also name a long list of screens that get exactly the same treatment as any unnamed one. State each rule once, with no change in what users see.

Two paths end a search here. The SearchView close listener looks up the fragment in the container, shows the toolbar title, writes an empty string to "course_searched_query" and calls resetFragmentSearch with false. The open-search branch of handleBackNavigation does the same three things for currentFragment, with setIconified(true) and onActionViewCollapsed in between. If someone adds a step to one path and forgets the other, closing with the icon and closing with back start to behave differently.

The second awkward spot is the tail of handleBackNavigation. One branch tests for eight fragment types, from RegistrationFragment to SingleCourseFragment, and calls finish(); the else below it calls finish() as well. The list decides nothing, yet a reader has to compare both bodies to find that out, and anyone adding a screen may think it must be registered there. With the search collapsed and an AddressFragment in the container, the present lines match the long condition and finish. With the branch gone, the same fragment falls to the else and finishes too. An empty container reaches the else both before and after.

I move the three shared steps into one private method, leaveSearch, which takes the fragment to reload. I considered having back navigation rely on the close listener, since setIconified(true) can invoke it, but SearchView probably does that only when the field is empty; with text typed it clears the text instead. Back with "physics" in the field would then leave the stored query in place, so the explicit call has to stay. I also keep the method private, because CourseActivity and LoginCatActivity extend this class and need no new hook; resetFragmentSearch stays the call that does the reload.

Order deserves some care. In the close listener the fragment lookup still comes first, as the argument is evaluated before the method body runs. In the back branch the title now becomes visible after the SearchView collapses rather than before, but both happen in the same call on the main thread, so no frame is drawn in between. The preference is still cleared before the reload, which matters because the list probably reads its query from there. The notification branch stays ahead of the final else, so a SingleCourseFragment with origin "notification" still opens home, while one with an empty origin still finishes. The imports of AddressFragment, ChangePasswordFragment and MobileVerificationFragment go along with the long condition; compiling will confirm that nothing else needs them.

A test should pin both ways out of a search: after either one, the title is visible, "course_searched_query" is empty and the shown list has been reloaded with pagination off, while the activity stays open. A second check should press back with the search collapsed on one fragment from the old list and on one that was never in it, and expect the activity to finish in both cases. SubStreamFragment should still pop one back-stack entry instead of finishing.

@@ -36,9 +36,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import app.adapter.NotificationAdapter;
-import app.auth.login.AddressFragment;
-import app.auth.login.ChangePasswordFragment;
-import app.auth.login.MobileVerificationFragment;
 import app.config.LocaleUtils;
 import app.course.curriculum.CourseCurriculumFragment;
 import app.course.curriculum.CourseDoubtFragment;
@@ -228,12 +225,7 @@
       @Override
       public boolean onClose() {
 
-        // Closing the search shows the title again, clears the stored query, and reloads the list
-        // with pagination off.
-        Fragment fragment = currentFragmentManager.findFragmentById(R.id.fragment_container);
-        toolbarTitle.setVisibility(View.VISIBLE);
-        AppPreferences.getInstance().putString("course_searched_query", "");
-        resetFragmentSearch(fragment,false); //pagination false
+        leaveSearch(currentFragmentManager.findFragmentById(R.id.fragment_container));
         // Returning false lets SearchView carry on with its default close behaviour.
         return false;
       }
@@ -304,11 +296,9 @@
       // An open search takes priority: back first collapses it, clears the stored query and
       // reloads the list without pagination, and the screen stays open.
       if (!searchView.isIconified()) {
-        toolbarTitle.setVisibility(View.VISIBLE);
         searchView.setIconified(true);
         searchView.onActionViewCollapsed();
-        AppPreferences.getInstance().putString("course_searched_query", "");
-        resetFragmentSearch(currentFragment,false); //pagination false
+        leaveSearch(currentFragment);
       } else if (!TextUtils.isEmpty(origin) && origin.equalsIgnoreCase("notification") && currentFragment instanceof SingleCourseFragment) {
         AppUtils2.openHome(this);
       } else if (currentFragment instanceof SubStreamFragment ||
@@ -317,20 +307,23 @@
         // These steps pop one back-stack entry, returning to the previous step inside this
         // activity.
         getSupportFragmentManager().popBackStack();
-      } else if (currentFragment instanceof RegistrationFragment ||
-              currentFragment instanceof NewPostFragment ||
-              currentFragment instanceof CommonFragment ||
-              currentFragment instanceof MobileVerificationFragment ||
-              currentFragment instanceof ChangePasswordFragment ||
-              currentFragment instanceof AddressFragment ||
-              currentFragment instanceof CourseListFragment ||
-              currentFragment instanceof SingleCourseFragment) {
-        // Every fragment not handled above, listed or not, closes the activity.
+      } else {
+        // Any other fragment, or an empty container, closes the activity.
         finish();
-      } else {
-        finish();
-      }
-    }
+      }
+    }
+
+    /**
+     * Ends a search, whether by the close icon or by back: shows the title again, clears the
+     * stored query, and reloads the given fragment's list with pagination off.
+     */
+    private void leaveSearch(Fragment fragment) {
+      toolbarTitle.setVisibility(View.VISIBLE);
+      // Cleared before the reload, so that the list does not load with the old query.
+      AppPreferences.getInstance().putString("course_searched_query", "");
+      resetFragmentSearch(fragment,false); //pagination false
+    }
+
   /**
    * Runs on every resume; a fragment already shown stays in place, and an empty container gets
    * the default one.
